The quick-amount presets for each money flow exist only as text with a leading plus, for example "+4500". Any screen that needs the number has to strip or reinterpret that sign itself. The arrays are also shared and writable, so one careless write changes a preset for every screen. A maintainer should be able to change a preset in one place and have the button text and the number stay in step. Screens should also be able to read a preset's amounts and labels safely, without parsing. The existing arrays must keep their exact contents.

Today the AMOUNTS group holds six String arrays, SEND_MONEY_TO_BANK, PAY_AT_SHOP, SEND_MONEY_TO_MOBILE, REQUEST_MONEY, LOAD_MONEY and ASK_MONEY. Each has three entries written as literal text such as "+1000". The doc comment above them says they are ascending and that Integer.parseInt accepts the leading plus. It also warns that only the array reference is final, so writing to an element changes it for every reader.

That warning points at the first weakness. Any code holding one of these arrays can overwrite an element, and every later reader sees the overwritten value. The second weakness is that the presets exist only as text. A screen that wants to add a preset to an entered amount has to turn the text back into a number. One screen does this with a roundabout expression: it checks the length, replaces "+" with "0" and then parses. So "+4500" becomes "04500" and then 4500. Another screen sets the text on a button directly from LOAD_MONEY[0]. The same fact, the amount, is therefore handled in two forms, and a screen that needs the number invents its own conversion.

What I want is one numeric source of truth per preset. From it I want the existing text arrays, which must keep their exact contents, and a read-only way to get numbers and labels that no caller can corrupt.

For the single source I declare each amount once as an int constant inside AMOUNTS, with LOW, MID and HIGH suffixes per flow, for example SEND_MONEY_TO_BANK_LOW = 1000 up to SEND_MONEY_TO_BANK_HIGH = 4500. I then build each String array from those ints with "+" + SEND_MONEY_TO_BANK_LOW and so on. In Java, "+" concatenated with an int compile-time constant is itself a constant expression, so the array elements are exactly the strings they are today. SEND_MONEY_TO_BANK[2] is "+4500" before and after, and LOAD_MONEY[0] is "+100" before and after. Existing callers therefore compile unchanged and get identical values. The int constants must be declared before the arrays, because an interface field initializer may not refer by simple name to a field declared later.

I considered simply adding parallel int arrays next to the String arrays. That would give numbers, but it would keep two hand-written copies of every amount that can drift apart. It would also add six more writable shared arrays, the same hazard the existing comment warns about. Converting the String arrays into unmodifiable lists would fix the mutability, but it would break every caller that indexes them with brackets and calls String methods on the elements. So the arrays have to stay as they are.

For safe access I add an enum nested in AMOUNTS, with one constant per flow whose names match the array names. Each constant is constructed from the three int constants of its flow. An enum is the natural fit here: it is a fixed, known set of presets, it needs no registration, and nested types in an interface are implicitly static and public. I avoid static interface methods because nothing else in this file needs a newer language level. An enum nested in an interface has worked for a long time.

The enum keeps its amounts in a private final int array and exposes them only through methods. size gives the count, amountAt(index) gives the int, and labelAt(index) gives "+" plus the int. amounts() returns a clone of the array, and labels() builds a fresh String array from labelAt. Because every array that leaves the enum is a copy, writing into a returned array cannot affect any other reader. Because the enum reads its own ints and not the shared String arrays, a write into AMOUNTS.SEND_MONEY_TO_BANK does not change what the enum reports either. I cannot name the copy method values(), because every enum already has a static values() returning its constants. amounts() avoids that clash and reads naturally next to labels().

Names need some care. Inside the enum body the simple name SEND_MONEY_TO_BANK resolves to the enum constant, not to the interface's String array, but the enum never needs the array, so the shadowing is harmless. The int constants have the suffixed names, so they do not collide with either the enum constants or the arrays. The enum constructor can read the interface's int constants without trouble. They are constant variables of the enclosing interface, not static fields of the enum, so the rule against reading an enum's own static fields from its constructor does not apply.

Here are two concrete examples. The bank screen's current expression on index 2 takes "+4500", replaces the plus with "0" to get "04500", and parses to 4500. With the new lines, SEND_MONEY_TO_BANK[2] is still "+4500", so that expression still yields 4500, and Preset.SEND_MONEY_TO_BANK.amountAt(2) gives 4500 directly. The load screen's button text from LOAD_MONEY[0] is still "+100", and Preset.LOAD_MONEY.labelAt(0) returns the same "+100". REQUEST_MONEY yields 100, 200 and 500 as before, and PAY_AT_SHOP, SEND_MONEY_TO_MOBILE and ASK_MONEY keep 1000, 2000 and 5000.

Edge cases are limited. amountAt and labelAt with an index outside 0 to 2 throw ArrayIndexOutOfBoundsException, just as indexing the existing arrays does, so callers that already stay in range see nothing new. I deliberately do not clamp or default, because a silent fallback amount on a payment screen would be worse than a crash during development. The ascending order stays a documented property and is not enforced in code. A maintainer editing the ints is now editing one obvious line per amount, which makes keeping the order easy.

Two comments become stale and need mending. The AMOUNTS doc comment should say that the ints are the single source and that the arrays are built from them. It should keep the note about parseInt and the writable elements, and add that the enum hands out copies and is unaffected by such writes. The file header says that, apart from the arrays in AMOUNTS, each value is a compile-time constant. The enum constants are not compile-time constants either, so that sentence has to name the enum as well. The new ints are ordinary constants, so the header's remark about recompiling still holds for them. A reader of an array element picks up a changed int when AMOUNTS itself is rebuilt.

I am not adding a lookup from limit types or screen codes to presets. TYPE_OF_LIMIT and INFO_FOR probably correspond to some of these flows, but the mapping is not stated anywhere in this file, and guessing it would bake an assumption into shared constants. Callers already know which flow they are on and can name the enum constant directly.

A test should pin down several things. For every enum constant, labels() must equal the matching String array element by element, so the text forms cannot diverge. amountAt(i) must equal Integer.parseInt of the matching array element for every i. Each preset must be strictly ascending. Finally, the copy behaviour needs a check: mutating the array returned by amounts() or labels() must leave a second call unchanged, and writing into AMOUNTS.LOAD_MONEY[0] must leave Preset.LOAD_MONEY.amountAt(0) at 100.

@@ -2,9 +2,9 @@
  * Groups the app's shared constants into nested interfaces, each holding one family of key
  * strings, int codes or labels. Every field is implicitly public, static and final, and every
  * nested interface is implicitly static, so callers read a value as AppConstants.GROUP.NAME
- * without creating anything. Apart from the arrays in AMOUNTS, each value is a compile-time
- * constant that Java copies into the classes that use it, so a changed value reaches those classes
- * only when they are recompiled. Several groups reuse the same text or the same ints, so a value
+ * without creating anything. Apart from the arrays and the Preset enum in AMOUNTS, each value is a
+ * compile-time constant that Java copies into the classes that use it, so a changed value reaches
+ * those classes only when they are recompiled. Several groups reuse the same text or the same ints, so a value
  * alone does not always show which group it came from.
  */
 package com.tornetro.oxigenwallet.constants;
@@ -239,16 +239,103 @@
     interface AMOUNTS{
 
         /**
-         * Each array holds three amounts as text with a leading plus, in ascending order.
-         * Integer.parseInt accepts that sign, so "+2000" parses to 2000. Only the array reference
-         * is final, so writing to an element changes it for every reader.
-         */
-        String[] SEND_MONEY_TO_BANK = {"+1000","+2000","+4500"};
-        String[] PAY_AT_SHOP = {"+1000","+2000","+5000"};
-        String[] SEND_MONEY_TO_MOBILE = {"+1000","+2000","+5000"};
-        String[] REQUEST_MONEY = {"+100","+200","+500"};
-        String[] LOAD_MONEY= {"+100","+500","+1000"};
-        String[] ASK_MONEY = {"+1000","+2000","+5000"};
+         * Each flow offers three quick amounts in ascending order. Every amount is declared once
+         * here as an int, and both the text arrays and Preset below are built from these ints, so
+         * the text on a button and the number it adds cannot drift apart.
+         */
+        int SEND_MONEY_TO_BANK_LOW = 1000;
+        int SEND_MONEY_TO_BANK_MID = 2000;
+        int SEND_MONEY_TO_BANK_HIGH = 4500;
+        int PAY_AT_SHOP_LOW = 1000;
+        int PAY_AT_SHOP_MID = 2000;
+        int PAY_AT_SHOP_HIGH = 5000;
+        int SEND_MONEY_TO_MOBILE_LOW = 1000;
+        int SEND_MONEY_TO_MOBILE_MID = 2000;
+        int SEND_MONEY_TO_MOBILE_HIGH = 5000;
+        int REQUEST_MONEY_LOW = 100;
+        int REQUEST_MONEY_MID = 200;
+        int REQUEST_MONEY_HIGH = 500;
+        int LOAD_MONEY_LOW = 100;
+        int LOAD_MONEY_MID = 500;
+        int LOAD_MONEY_HIGH = 1000;
+        int ASK_MONEY_LOW = 1000;
+        int ASK_MONEY_MID = 2000;
+        int ASK_MONEY_HIGH = 5000;
+
+        /**
+         * Each array holds the three amounts above as text with a leading plus, so "+" + 2000
+         * gives "+2000". Integer.parseInt accepts that sign, so "+2000" parses to 2000. Only the
+         * array reference is final, so writing to an element changes it for every reader of the
+         * array; Preset keeps its own amounts and is not affected by such a write.
+         */
+        String[] SEND_MONEY_TO_BANK = {"+" + SEND_MONEY_TO_BANK_LOW, "+" + SEND_MONEY_TO_BANK_MID, "+" + SEND_MONEY_TO_BANK_HIGH};
+        String[] PAY_AT_SHOP = {"+" + PAY_AT_SHOP_LOW, "+" + PAY_AT_SHOP_MID, "+" + PAY_AT_SHOP_HIGH};
+        String[] SEND_MONEY_TO_MOBILE = {"+" + SEND_MONEY_TO_MOBILE_LOW, "+" + SEND_MONEY_TO_MOBILE_MID, "+" + SEND_MONEY_TO_MOBILE_HIGH};
+        String[] REQUEST_MONEY = {"+" + REQUEST_MONEY_LOW, "+" + REQUEST_MONEY_MID, "+" + REQUEST_MONEY_HIGH};
+        String[] LOAD_MONEY= {"+" + LOAD_MONEY_LOW, "+" + LOAD_MONEY_MID, "+" + LOAD_MONEY_HIGH};
+        String[] ASK_MONEY = {"+" + ASK_MONEY_LOW, "+" + ASK_MONEY_MID, "+" + ASK_MONEY_HIGH};
+
+        /**
+         * The quick amounts of each flow as numbers, one constant per array above and with the
+         * same name. Arrays handed out by amounts() and labels() are fresh copies, so writing to
+         * them changes nothing for other readers. An index outside 0 to size() - 1 throws
+         * ArrayIndexOutOfBoundsException, as indexing the arrays above does.
+         */
+        enum Preset {
+            SEND_MONEY_TO_BANK(SEND_MONEY_TO_BANK_LOW, SEND_MONEY_TO_BANK_MID, SEND_MONEY_TO_BANK_HIGH),
+            PAY_AT_SHOP(PAY_AT_SHOP_LOW, PAY_AT_SHOP_MID, PAY_AT_SHOP_HIGH),
+            SEND_MONEY_TO_MOBILE(SEND_MONEY_TO_MOBILE_LOW, SEND_MONEY_TO_MOBILE_MID, SEND_MONEY_TO_MOBILE_HIGH),
+            REQUEST_MONEY(REQUEST_MONEY_LOW, REQUEST_MONEY_MID, REQUEST_MONEY_HIGH),
+            LOAD_MONEY(LOAD_MONEY_LOW, LOAD_MONEY_MID, LOAD_MONEY_HIGH),
+            ASK_MONEY(ASK_MONEY_LOW, ASK_MONEY_MID, ASK_MONEY_HIGH);
+
+            private final int[] amounts;
+
+            Preset(int... amounts) {
+                this.amounts = amounts;
+            }
+
+            /**
+             * Number of quick amounts in this preset.
+             */
+            public int size() {
+                return amounts.length;
+            }
+
+            /**
+             * The amount at the given position, for example 4500 for SEND_MONEY_TO_BANK at 2.
+             */
+            public int amountAt(int index) {
+                return amounts[index];
+            }
+
+            /**
+             * The amount at the given position as button text with a leading plus, for example
+             * "+100" for LOAD_MONEY at 0.
+             */
+            public String labelAt(int index) {
+                return "+" + amounts[index];
+            }
+
+            /**
+             * A copy of all amounts of this preset, in ascending order.
+             */
+            public int[] amounts() {
+                return amounts.clone();
+            }
+
+            /**
+             * A new array with the text of every amount, equal element by element to the array
+             * of the same name above as long as nobody has written to that array.
+             */
+            public String[] labels() {
+                String[] labels = new String[amounts.length];
+                for (int i = 0; i < amounts.length; i++) {
+                    labels[i] = labelAt(i);
+                }
+                return labels;
+            }
+        }
     }
 
     interface REQUEST_CODE {
